The delete routine that detaches a document from its parent reference is harder to follow than it needs to be. The lookup of the parent ID, with its fallback to a connection entity's owner, sits inline with everything else. The final reference check tests for null and then repeats the test with instanceof, and it wraps the whole detach in an if/else whose error branch sits at the very end. I want this logic flatter and easier to read, with every call, exception message, status rule and order of failures left exactly as it is.

The method does three things in sequence. It works out which reference is the parent, it turns the document ID into a PLM ID, and it asks the DMT modeler to detach the document. The first step is the largest. It reads the parentid attribute and, if that is null, looks up the entity behind obj.id. If that entity is a PLMxConnectionEntity, it takes the physical ID of its owner. This takes about a dozen lines and two levels of braces inside a method that is already nested under the session and EnoviaInstance check. A reader has to hold the fallback in mind while also tracking documentId, which is read partway through it.

I want the parent resolution to be a small private method that answers one question: what is the parent ID, or null if there is none. It can return early as soon as the attribute is present. That removes the outer if and leaves a single instanceof test followed by a null return. In the body of delete, the first two lines then read as two plain lookups, and the existing null check right after them stays exactly as it is. The comment about the non-connection case moves with the code. Its wording has to change, because inside the helper there is no "check below" any more. What happens instead is that null goes back to the caller, and the caller's check throws.

The second awkward spot is the end of the method. The test `def != null && def instanceof PLMxReferenceEntity` is redundant, because instanceof is already false for null. The if/else also puts the detach and the status handling inside the positive branch and leaves the error on its own at the bottom. I am turning it into a guard: if def is not a PLMxReferenceEntity, throw the same exception with the same text. The detach and the status check then run at the method's own level. The temporary entity variable goes away, because the cast can be passed straight to detachDocFromReference.

I considered extracting the list-to-array conversion too, and pulling the shared "Can not detach Document for reference" prefix into a constant. Both would add more structure than they remove for a two-line conversion and two messages. The goal here is readability, so I am keeping the scope to the parent lookup and the guard.

Order of operations matters for which exception a caller sees, so I checked it. In the current code the reference def is fetched, the document ID is converted, and only then is the reference type checked. The guard sits in the same position, after the conversion, so a failing conversion still wins over an invalid reference exactly as before. The one small reordering is in the parent lookup. When parentid is missing, the entity lookup on obj.id now happens before the documentid attribute is read rather than after. Attribute reads are probably plain lookups on the object, so this should not be observable, but it is the one sequencing difference.

Two examples show the behaviour. Take an EnoviaInstance with parentid "P1" and documentid "D1", where call.getPLMxEntityDef("P1") returns a reference entity. Today parentId is "P1", the check passes, the conversion yields element 0, detach runs, and status 0 sets hasPLMModification. Under the new lines the helper returns "P1" at once, and the rest follows the same calls with the same result. Now take an object with no parentid whose own entity is not a connection. Today parentId stays null and "Can not detach Document for reference" is thrown. Under the new lines the helper returns null and the same check throws the same message.

The null-reference case also holds. If getPLMxEntityDef(parentId) returns null, today the `def != null` test fails and the else branch throws "Can not detach Document for reference. Invalid Reference Id". With the guard, `!(def instanceof PLMxReferenceEntity)` is true for null, so the same message is thrown. A non-zero status still leaves the flag alone and raises nothing, and I am keeping that comment where it stands.

A test should cover four cases: the attribute path, the connection-owner fallback, a non-connection entity with no parentid (expect the first message), and a null or non-reference parent def (expect the "Invalid Reference Id" message after the conversion has been attempted). It should also confirm that hasPLMModification flips only when status is 0.

@@ -20,6 +20,26 @@
 
 public class DocumentDestructor implements IDelete
 {
+    /**
+     * Returns the parent reference ID from the parentid attribute or, when that is absent, from the
+     * owner of the connection entity behind the object's own id; null when neither is available.
+     */
+    private static String resolveParentId(EnoviaObject obj, BasicSwitchAdapter call) throws Exception
+    {
+        String parentId = obj.findAttribute("parentid");
+        if (parentId != null)
+        {
+            return parentId;
+        }
+        PLMxEntityDef entityDef = call.getPLMxEntityDef(obj.id);
+        // If the entity is not a connection, null is returned and the caller's check throws.
+        if (entityDef instanceof PLMxConnectionEntity)
+        {
+            return PLMIDAnalyser.getPhysicalID(((PLMxConnectionEntity) entityDef).getOwner());
+        }
+        return null;
+    }
+
     @Override
     public void delete(EnoviaObject obj, BasicSwitchAdapter call) throws Exception
     {
@@ -27,18 +47,8 @@
         // nothing.
         if (call.session != null && (obj instanceof EnoviaInstance))
         {
-            String parentId = obj.findAttribute("parentid");
+            String parentId = resolveParentId(obj, call);
             String documentId = obj.findAttribute("documentid");
-            if (parentId == null)
-            {
-                PLMxEntityDef entityDef = call.getPLMxEntityDef(obj.id);
-                if (entityDef instanceof PLMxConnectionEntity)
-                {
-                    // Falls back to the owner of the connection entity; if the entity is not a
-                    // connection, parentId stays null and the check below throws.
-                    parentId = PLMIDAnalyser.getPhysicalID(((PLMxConnectionEntity) entityDef).getOwner());
-                }
-            }
 
             if (documentId == null || parentId == null)
             {
@@ -56,21 +66,17 @@
             // PLM ID.
             String documentPlmId = dmtModeler.convertM1ID2PLMID(documentIds)[0];
             // unlink doc from reference
-            if (def != null && def instanceof PLMxReferenceEntity)
-            {
-                PLMxReferenceEntity entity = (PLMxReferenceEntity) def;
-                int status = dmtModeler.detachDocFromReference(entity, documentPlmId);
-
-                // Only a zero status marks the adapter as modified; any other status leaves the
-                // flag unchanged and raises no error.
-                if (status == 0)
-                {
-                    call.hasPLMModification = true;
-                }
-            }
-            else
+            if (!(def instanceof PLMxReferenceEntity))
             {
                 throw new Exception("Can not detach Document for reference. Invalid Reference Id");
+            }
+            int status = dmtModeler.detachDocFromReference((PLMxReferenceEntity) def, documentPlmId);
+
+            // Only a zero status marks the adapter as modified; any other status leaves the
+            // flag unchanged and raises no error.
+            if (status == 0)
+            {
+                call.hasPLMModification = true;
             }
         }
     }
